An open editor input loses its identity as soon as its development object is garbage collected. Its name becomes null, and nothing is written when the workbench saves its state, although the object may well still exist in the project. The editor then probably cannot be brought back in the next session. An input should keep its last known name, even after its object is deleted, and should save its last known project, package and object name after a collection. An input whose object is known to be deleted, or whose project or name is unknown, should not be offered for saving at all.

The input holds its development object only through a WeakReference, and the constructor comment says this is deliberate: an open editor input should not keep the object alive. The trouble is that the reference is also the only place where the input keeps its identity. The name, the package and the project are all asked of the object at the moment they are needed, so once the collector has cleared the reference there is nothing left to answer with. That is a normal event in a long session, not an error state.

Two visible effects follow. getName starts with null and only fills it in when getDevelopmentObject returns something, so a collected object gives a null display name. saveState returns before writing a single key when the object is null. Meanwhile getPersistable always returns this, so the workbench is told that the input can be saved and then receives an empty memento for it.

Take an object named Customer in package com.example.model in a project called shop. While it is alive, getName gives Customer and saveState writes shop, com.example.model and Customer. After collection, the present code gives null for the name and writes no key at all, even though nothing about the object in the project has changed. With the remembered values the same input still answers Customer, and saveState writes the same three strings as before.

The present code also treats two different situations as one. A cleared reference says only that nobody holds the object in memory; it says nothing about whether it still exists. An object that is still referenced but reports isValid as false is really gone, and the comment in saveState calls both cases vanished. For saving they need opposite answers: the first should be stored from memory, the second should not be stored.

The obvious alternative is a strong reference, which would keep all the data reachable. I reject it because it undoes the stated purpose of the weak reference and would pin metamodel objects for as long as editors or their inputs live. Three short strings cost next to nothing and hold no part of the model. They are also exactly the data the memento needs, so no new keys or format are involved.

The strings have to be taken early. If I only recorded them the first time getName or saveState ran, an object collected before that call would still leave the input blank. So the constructor records them as soon as it has the object. It must stay as tolerant as it is now: today it does nothing but wrap its argument, so null is accepted, and an invalid object is accepted too. I therefore record only when the object is non-null and valid, and otherwise leave the strings null.

Recording early makes staleness a concern, because a development object may be renamed while its editor is open. As long as the object is alive its own data must win. getName therefore asks the live object first and updates the remembered name on the way, and both getPersistable and saveState refresh the whole location before they use it. A rename followed by a collection with none of these calls in between would leave the old name behind. I accept that, since the workbench probably asks for the name often.

getName keeps its existing cast to MetamodelObject, so an object of another kind still fails there as it does now. In the recording step I test the type first, because the constructor does not fail for such an object today and should not begin to. Its name simply stays unknown, and the input then counts as not restorable, which is a gentler result than the ClassCastException that saveState would raise at present.

The project needs similar care. saveState calls getName directly on the result of ServicesEclipse.getEclipseProject, so a missing project ends in a NullPointerException. Moving that call into construction unguarded would spread the failure to opening an editor. I check the result and keep any earlier project name when there is none. I do rely on the lookup itself being safe to call while an input is created; that still has to be checked, though the argument is the same valid object that saveState passes.

For persistence I want one decision used in both places, so that getPersistable and saveState cannot disagree. It reads the weak reference once into a local, refuses when the referenced object is invalid, refreshes when it is valid, and then requires a project name and an object name. It has to look at the reference itself instead of getDevelopmentObject, because a null from the latter does not say whether the object was collected or deleted.

When that decision is negative, getPersistable returns null, which is the documented Eclipse way for an editor input to say that it cannot be saved. Suppose Customer is deleted but still referenced: at present getPersistable returns the input and saveState leaves the memento empty; afterwards getPersistable returns null and no useless entry is handed over. saveState keeps its own check, so a direct call on such an input still writes nothing.

The package stays optional. It is recorded only for a MainDevelopmentObject, and its key is written only when a package is known, so the reader must go on allowing it to be absent, as the existing comment demands. An empty package string is still written, because only null is skipped. All three keys keep their names and meaning, so a state saved from a live object reads as it did. DevelopmentObjectElementFactory should need no change, but I still want to confirm that it copes with an object name that no longer resolves.

That last point matters because one case cannot be told apart: an object deleted and afterwards collected leaves a cleared reference, just like one that was only collected. The input will then save a location that leads nowhere. Remembering every deletion would need a listener on the model, which is far more than this problem calls for. I also leave getDevelopmentObject alone. ModelEditorPart compares its result with its own class and EditorService matches editors against it, so null must keep meaning that no usable object is at hand.

Tests should pin down the difference between the two kinds of absence. With the reference cleared, the name and all three memento values must match what the live object gave. With an object that turns invalid, the name must remain, getPersistable must return null and saveState must write nothing. A rename on a live object must show up in both the name and the memento. An input built with null must still construct, report a null name and not be persistable, and an object without a package must save without that key.

@@ -15,7 +15,9 @@
 /**
  * The base class for a <b>DevelopmentObjectEditorInput</b>.<br>
  * The related <code>DevelopmentObject</code> is held by a weak reference.<br>
- * The editor location data (project, package and development object name) are stored in the memento.
+ * The editor location data (project, package and development object name) are stored in the memento.<br>
+ * The input remembers these data itself, so it keeps its name and can still be saved after the
+ * <code>DevelopmentObject</code> was garbage collected.
  *
  */
 public abstract class DevelopmentObjectEditorInput
@@ -36,6 +38,21 @@
      */
     private WeakReference  mObjectRef = null;
 
+    /**
+     * The last known name of the project, <code>null</code> if it was never known.
+     */
+    private String  mProjectName = null;
+
+    /**
+     * The last known package name, <code>null</code> if the <code>DevelopmentObject</code> has no package.
+     */
+    private String  mPackageName = null;
+
+    /**
+     * The last known name of the <code>DevelopmentObject</code>, <code>null</code> if it was never known.
+     */
+    private String  mObjectName = null;
+
     //********************************************************************************************************************
     //********************************************************************************************************************
     //*******************                                                                            *********************
@@ -55,6 +72,10 @@
         // object alive; once it is collected, getDevelopmentObject returns null and the input
         // stops existing.
         mObjectRef = new WeakReference(obj);
+        // The location is taken now, because the object may be collected before anybody asks for it.
+        if (obj != null && obj.isValid()) {
+            rememberLocation(obj);
+        }
     }
     
     /**
@@ -89,22 +110,21 @@
 
     /**
      * Returns the name of this input for display purposes.<br>
-     * The name is determined by the name of the related <code>DevelopmentObject</code>.
+     * The name is determined by the name of the related <code>DevelopmentObject</code>. If that object doesn't exist
+     * anymore, its last known name is returned.
      * 
      * @return	The editor input name.
      */
 	public String getName() {
-		String name = null;
-		
 		DevelopmentObject obj = getDevelopmentObject();
 		if (obj != null) {
 			// The cast assumes every DevelopmentObject handed in is also a MetamodelObject; any
 			// other object fails here with a ClassCastException.
-			name = ((MetamodelObject) obj).getName();
-		}
-		// Returns null when the object was collected or is no longer valid, so callers must handle
-		// a missing name.
-		return name;
+			mObjectName = ((MetamodelObject) obj).getName();
+		}
+		// Still null when the input never had a valid object, so callers must handle a missing
+		// name.
+		return mObjectName;
 	}
 
     
@@ -113,8 +133,13 @@
      * <code>IPersistableElement.saveState</code> will be called to persist this editor input.
      * 
      * @return	This input's persistable element.
+     * 			<br><code>null</code>, if the related <code>DevelopmentObject</code> is deleted or its location is
+     * 			unknown.
      */
 	public IPersistableElement getPersistable() {
+		// Without a usable location saveState would leave an empty memento behind, from which no
+		// input can be recreated.
+		if (!refreshLocation()) return null;
 		// Returning this makes the workbench call saveState and getFactoryId on this instance when
 		// it persists open editors.
 		return this;
@@ -180,27 +205,58 @@
 
     /**
      * Saves the state of this element in the given memento.<br>
-     * The data to be stored are the project name, package name and development object name.
+     * The data to be stored are the project name, package name and development object name. The last known values are
+     * stored, if the related <code>DevelopmentObject</code> was garbage collected.
      * 
      * @param	memento	<code>IMemento</code> in which to store the "location" data.
      */
 	public void saveState(IMemento memento) {
-		DevelopmentObject obj = getDevelopmentObject();
-		// Nothing is written for a vanished object, so the memento can be left with no keys at
-		// all.
-		if (obj == null) return;
-		if (!obj.isValid()) return;
-
-		// The project name is always written for a live object; this depends on getEclipseProject
-		// returning a project for it.
-		memento.putString(DevelopmentObjectElementFactory.KEY_PROJECT, ServicesEclipse.getEclipseProject(obj).getName());
+		// Nothing is written for a deleted object or an incomplete location; getPersistable
+		// returns null in these cases.
+		if (!refreshLocation()) return;
+
+		memento.putString(DevelopmentObjectElementFactory.KEY_PROJECT, mProjectName);
 		// The package key is only written for main development objects, so a reader must allow it
 		// to be absent.
+		if (mPackageName != null) {
+			memento.putString(DevelopmentObjectElementFactory.KEY_PACKAGE, mPackageName);
+		}
+		memento.putString(DevelopmentObjectElementFactory.KEY_DEVELOPMENT_OBJECT, mObjectName);
+	}
+
+    /**
+     * Brings the remembered location up to date, if the related <code>DevelopmentObject</code> is still in memory.
+     * 
+     * @return	Whether the location is complete and can be saved.
+     */
+	private boolean refreshLocation() {
+		// The reference is read directly, because getDevelopmentObject returns null for a collected
+		// object as well as for a deleted one. Only the deleted one must not be saved.
+		DevelopmentObject obj = (DevelopmentObject) mObjectRef.get();
+		if (obj != null) {
+			if (!obj.isValid()) return false;
+			rememberLocation(obj);
+		}
+		return mProjectName != null && mObjectName != null;
+	}
+
+    /**
+     * Remembers the location data of the given <code>DevelopmentObject</code>.
+     * 
+     * @param	obj	The valid <code>DevelopmentObject</code>.
+     */
+	private void rememberLocation(DevelopmentObject obj) {
+		// An earlier project name is kept, if no project can be determined at the moment.
+		if (ServicesEclipse.getEclipseProject(obj) != null) {
+			mProjectName = ServicesEclipse.getEclipseProject(obj).getName();
+		}
 		if (obj instanceof MainDevelopmentObject) {
-			memento.putString(DevelopmentObjectElementFactory.KEY_PACKAGE, ((MainDevelopmentObject) obj).getPackage());
-		}
-		// The same MetamodelObject cast as in getName applies here.
-		memento.putString(DevelopmentObjectElementFactory.KEY_DEVELOPMENT_OBJECT, ((MetamodelObject) obj).getName());
+			mPackageName = ((MainDevelopmentObject) obj).getPackage();
+		}
+		// Checked here, since the constructor must not fail for other objects.
+		if (obj instanceof MetamodelObject) {
+			mObjectName = ((MetamodelObject) obj).getName();
+		}
 	}
 
 
